An alert raised through the alerts manager stays up until some code removes it by key. That suits a condition with a clear end, but not a message about something that has already happened: the caller has to arrange its own delayed removal, and that can take down a newer alert with the same key. Callers should be able to give an alert a time limit when they raise it. The time counts only while the alert is the current one and starts afresh if it is raised again or returns to the front. Alerts raised without a limit behave as they do today.

The manager keeps a queue of alerts and treats its head as the current alert. addAlert builds an Alert from its key, message and persistent flag, puts it in alertQueue and calls dispatchCurrentAlert, which announces the head whenever that object changes. Nothing in this path knows about time. Once an alert is the head, it stays there until it is taken out of the queue or something outranks it.

That is right for a state such as a lost network, where the code that notices the loss also notices the recovery. It is awkward for a message that merely tells the user something, because no later event ends it. Such a caller has to keep a timer of its own and call removeAlert with the key. A key is a loose handle for that: if the same key is raised again in the meantime, the old timer removes the fresh alert. The manager holds the actual object, so it is the better place to end an alert on time.

The first question is when the clock starts. Counting from addAlert is simplest, but an alert can sit behind another one, and a short limit could then run out before the alert has ever been current. So I count from the moment the alert becomes currentAlert. That moment already exists in dispatchCurrentAlert, in the branch where alertQueue.peek() differs from currentAlert, so the limit starts where the broadcast goes out.

Counting this way also means that only one limit runs at any time. I need one Handler and one Runnable rather than a timer per alert. When a new head is picked I remove any pending callback and post it again only if the new alert has a displayMillis above zero. When the queue is empty, currentAlert becomes null and I remove the callback there too, so nothing left over fires later and sends a needless "remove" broadcast.

The Runnable itself is short: it removes currentAlert from alertQueue and calls dispatchCurrentAlert. The next alert in line or the "remove" broadcast then follows from the logic that is already there, so receivers see nothing new. Removing the object rather than looking up its key matters. Alert has no equals of its own, so PriorityQueue.remove matches by identity and can only hit that one alert.

An alternative is to store an expiry time in each alert and sweep out old ones at the start of dispatchCurrentAlert. I decide against it. A sweep needs something to wake it anyway, and CallTransferTask walks an iterator of alerts and also calls dispatchCurrentAlert. If that call ever sits inside the walk, a sweep could alter the queue under the iterator. With a posted callback, dispatchCurrentAlert itself still leaves the queue's contents alone.

Take WARNING_702 raised alone with a limit of 5000. Today there is no way to pass the 5000, and the alert stays current until someone calls removeAlert for that key. With the change, dispatchCurrentAlert sees a head that differs from currentAlert, stores it, posts the callback with a delay of 5000 and broadcasts the alert. When the callback runs, the queue becomes empty, currentAlert goes to null and the usual "remove" broadcast goes out. Raised through the three-argument addAlert, the same alert gets 0, no callback is posted, and it stays as it does now.

Now take WARNING_701 with 5000, followed after 2000 by WARNING_NETWORK without a limit. If the network alert outranks the other, as it probably does, it becomes the head, the pending callback is removed and none is posted, since its displayMillis is 0. When the network alert is removed, WARNING_701 is the head again and gets its full 5000, not the remaining 3000. I prefer the full time: the user is shown the alert anew, and a remainder of a few milliseconds would only make it flash. Raising a key again builds a new Alert object, so that restarts the time in the same way, and raising it without a limit drops the old one.

The persistent flag is independent of the limit. The manager only carries it along in the Alert, and I do not want to give it a second meaning here, so an alert can have both. Zero and negative values both mean no limit, because the check is for a value above zero. That keeps a miscalculated duration from making an alert vanish at once.

The Alert is also a Parcelable, and its creator's comment insists that reading mirrors writing. The receiver has no use for the limit, since the manager does the removing, so I leave displayMillis out of the parcel and the written layout stays as it is. A copy read back therefore has displayMillis 0, just as it has priority 0, and the comment should say so. The constructor keeps its parameters too; addAlert sets the field right after building the alert.

Threading deserves a word. The Handler is bound to the main looper, so an alert that runs out changes the queue on the main thread. PriorityQueue is not synchronized, which means a caller that touches the manager from another thread could collide with the callback. Callers probably work on the main thread, but CallTransferTask still has to be checked before it raises alerts with a limit. Handler delays also do not advance in deep sleep, so an alert can last longer by the clock on the wall, which is harmless because nobody is looking at the screen then.

A test should raise an alert with a limit, advance the main looper to just short of it and find the alert still current, then pass it and find currentAlert null and the queue empty. A second case puts a higher-ranked alert in front, lets more than the limit pass, removes that one and checks that the first is still there and then gets its full time. A third raises the same key again halfway and checks that the first deadline does nothing. AlertBannerTest calls the three-argument addAlert and removeAlert, and those calls should pass unchanged, since no callback is ever posted for them.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -44,6 +46,26 @@
 	 * Bundle listeners
 	 */
 	public final HashMap<String, BundleListener> listeners = new HashMap<>();
+	/**
+	 * Runs the time limit of the current alert. It is bound to the main looper, so an alert that
+	 * runs out is taken from the queue on the main thread.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Takes down the current alert when its time is up. It is pending only while that alert is
+	 * current: dispatchCurrentAlert() cancels it as soon as the head of the queue changes.
+	 */
+	private final Runnable expireCurrentAlert = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Alert does not override equals(), so this removes that very object and never another
+			// alert that happens to have the same key.
+			alertQueue.remove(currentAlert);
+			dispatchCurrentAlert();
+		}
+	};
 
 	/**
 	 * Get singleton instance
@@ -152,11 +174,16 @@
 		 * Alert id
 		 */
 		public int id;
+		/**
+		 * Time in milliseconds the alert stays up once it is the current one. Zero or less means
+		 * no limit.
+		 */
+		public long displayMillis;
 
 		/**
 		 * The read order must mirror writeToParcel: a 4-string array [type, message, key, extra],
-		 * then a 1-element boolean array, then a 1-element int array. priority is not written, so
-		 * a parcelled copy has priority 0.
+		 * then a 1-element boolean array, then a 1-element int array. priority and displayMillis
+		 * are not written, so both are 0 in a parcelled copy. Only the manager needs them.
 		 */
 		public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>()
 		{
@@ -261,6 +288,22 @@
 	 */
 	public void addAlert(String key, String msg, boolean persistent)
 	{
+		addAlert(key, msg, persistent, 0);
+	}
+
+	/**
+	 * Add alert that is removed by itself after it has been the current alert for a given time.
+	 * Time spent waiting behind another alert does not count. The time starts over when the alert
+	 * becomes current again, or when an alert with the same key is added again.
+	 *
+	 * @param key Alert key
+	 * @param msg Message associated
+	 * @param persistent Whether the alert is persistent, this has no influence on the time limit
+	 * @param displayMillis Time limit in milliseconds, zero or less to keep the alert until it is
+	 *                      removed with removeAlert
+	 */
+	public void addAlert(String key, String msg, boolean persistent, long displayMillis)
+	{
 		// Every alert added here is TYPE_ERROR, so the queue order between these alerts comes only
 		// from priority.
 		ALERT_TYPE type = ALERT_TYPE.TYPE_ERROR;
@@ -296,6 +339,7 @@
 		}
 
 		final Alert error = new Alert(type, msg, key, priority, persistent, null, -1);
+		error.displayMillis = displayMillis;
 		alertQueue.add(error);
 
 		dispatchCurrentAlert();
@@ -310,6 +354,8 @@
 		if (alertQueue.size() == 0)
 		{
 			currentAlert = null;
+			// Nothing is left to expire, and a late callback would only broadcast "remove" again.
+			expiryHandler.removeCallbacks(expireCurrentAlert);
 			final Intent alertIntent = new Intent("com.evrizo.android.alertsmanager");
 
 			alertIntent.setPackage(EvrizoApplication.AppContextProvider.getInstance().getPackageName());
@@ -320,9 +366,16 @@
 		{
 			// This compares references, so a broadcast goes out only when the head object changes.
 			// Re-adding an existing key makes a new Alert, and that alert is broadcast again.
+			// The time limit follows the same rule: it starts over only when the head changes.
 			if (alertQueue.peek() != currentAlert)
 			{
 				currentAlert = alertQueue.peek();
+				// The pending callback, if any, belongs to the alert that was current before.
+				expiryHandler.removeCallbacks(expireCurrentAlert);
+				if (currentAlert.displayMillis > 0)
+				{
+					expiryHandler.postDelayed(expireCurrentAlert, currentAlert.displayMillis);
+				}
 				final Intent alertIntent = new Intent("com.evrizo.android.alertsmanager");
 				alertIntent.setPackage(EvrizoApplication.AppContextProvider.getInstance().getPackageName());
 				alertIntent.putExtra("Alert", currentAlert);
